The compass arrow shows which way the destination lies, but never how far away it is. Someone using the view has no sense of whether the place is around the corner or on another continent. The arrow drawing code even builds a red text paint and then never draws anything with it.

I'd like an option to show the distance to the destination as a short label at the bottom of the compass. Use metres for short distances and kilometres beyond that. The label should be off by default so existing screens look exactly as they do now.

When both a location and a place are set, drawArrow computes the bearing from currentLocation to place.getLocation(), combines it with north and the magnetic declination, and draws the rotated arrow. It then restores the canvas. After that it creates a Paint called textPaint. It sets the size to 13 and then to 30, the colour to dark grey and then to red, and the alignment to left. The paint is then dropped without being used. That half-finished block is the obvious spot for a distance readout, and it is the gap this feature fills.

The data is already at hand. Location has distanceTo, which takes the same Location argument that bearingTo already receives on the line above. So the distance costs one call in the branch that already has both endpoints. I keep the result in a new float field, distance, next to bearing and MNBearing, following how those two are stored as fields. It is only refreshed in the branch where both the location and the place exist. When the location is null, the field keeps its last value. Nothing reads that field yet apart from the label, so a stale value does no harm.

Drawing the label happens after the two restores, so the canvas is untransformed at that point. That means w is the horizontal centre of the view and potH is its bottom edge in view coordinates. I switch the alignment from left to centre so that passing w as x centres the text. For the baseline I use potH minus textPaint.descent(), which keeps descenders inside the view.

I considered placing the label just under the arrow, at h plus two thirds of imgDstH. For a 600 px square view that is 300 + 282 = 582, and a 30 px label below it would end past 600. The bottom edge is simpler and always inside the view. It may overlap the tail of the arrow image slightly, but the label sits on top because it is drawn last.

I keep the existing size of 30 and the red colour, since those were the values the block ended with. I drop the earlier 13 and dark grey settings that were immediately overwritten. The paint is only built when the label is on, so the default path allocates nothing extra.

The label is off by default through a new boolean field, showDistance, with a public setter, setShowDistance. That keeps the current rendering unchanged for the activity that sets the place, location and north, and for the test that turns the compass and draws it. None of them call the new setter, so their output is unchanged.

Like setNorth and the other setters, the new setter only stores the value. It takes effect on the next draw, and I say so in its comment rather than adding an invalidate call that no sibling setter makes.

Formatting lives in a small private static helper, formatDistance. It rounds to whole metres first, then decides the unit on the rounded value. Deciding on the raw float would let 999.7 m become the odd label "1000 m". With the rounded check, 850.4 m gives "850 m", 999.7 m rounds to 1000 and becomes "1.0 km", and 4791300 m gives "4791.3 km". I format with Locale.US so the decimal separator is always a point. The default locale would give "4791,3 km" on some devices. Matching the plain, unlocalised labels elsewhere seems more consistent, and it needs a java.util.Locale import beside the existing Date import.

Under the present code, with a location and a place set, the view draws the dial, marks, cover and arrow, then discards the paint. Under the new code with the option left off, the result is exactly the same pixels, because the distance call only stores a float. With the option on, the same frame also carries, for example, "4791.3 km" centred at the bottom.

With no place set, nothing new is drawn, because the whole block is inside the branch that requires both. With no location, the unrotated arrow branch is untouched.

Two comments need updating. The onDraw comment says the arrow ends up on top, which stops being the whole truth once the label can be drawn after it. The drawArrow javadoc should mention the label as well.

A test should pin down the formatting boundaries: 999.4 gives "999 m", 999.6 gives "1.0 km", and a large value gives one decimal with a point. It should also check that the label is drawn only when the option is on. Probably the existing drawing test helper can be reused to compare frames with the option off against the current output.

@@ -15,6 +15,7 @@
 import com.nornefen.book.models.Place;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CompassView extends View 
 {
@@ -30,6 +31,8 @@
     private float north = -0.5235988f;        // direction the compass is pointing
     private float bearing;
     private float MNBearing;
+    private float distance;                      // metres to the destination, from the last draw
+    private boolean showDistance = false;        // whether the distance label is drawn at the bottom
 
     public CompassView(Context context, AttributeSet as) 
     {
@@ -50,7 +53,8 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // Layer order matters because each later draw paints over the earlier ones. The dial goes
-        // first, then the direction marks, then the cover, and the arrow ends up on top.
+        // first, then the direction marks, then the cover, and the arrow ends up on top. When the
+        // distance label is enabled, drawArrow writes it last, above everything else.
         drawInnerCompass(canvas);                           // draws the inner compass
         drawCompassDirectionArrows(canvas);                 // draws the direction arrows
         drawOuterCompass(canvas);                           // draws the outer compass
@@ -60,6 +64,8 @@
 
     /**
      * This will draw the arrow pointing to the destination.
+     * When the distance label is enabled, it also writes the distance to the destination
+     * centred at the bottom of the view.
      * @see onDraw() - This draws the compass and calls this method.
      */
     private void drawArrow(Canvas canvas, Place place)
@@ -113,12 +119,20 @@
 	    	canvas.restore();  
 	    	canvas.restore();
 	        
-	        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(13);
-            textPaint.setColor(Color.DKGRAY);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(30);
-            textPaint.setColor(Color.RED);
+            // The distance is measured in metres between the same two points the bearing above
+            // uses, so the label always matches the arrow.
+            distance = currentLocation.distanceTo(place.getLocation());
+
+            if (showDistance)
+            {
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setTextSize(30);
+                textPaint.setColor(Color.RED);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                // The canvas is untransformed again here, so w is the horizontal centre. The
+                // baseline sits just above the bottom edge so descenders stay inside the view.
+                canvas.drawText(formatDistance(distance), w, potH - textPaint.descent(), textPaint);
+            }
     	}
    	    else if(currentLocation == null)
 	    {
@@ -261,4 +275,29 @@
         // A null place hides the arrow while a location is set.
         this.currentPlace = currentPlace;
     }
+
+
+    /**
+     * This turns on or off the distance label drawn at the bottom of the compass.
+     */
+    public void setShowDistance(boolean showDistance)
+    {
+        // Off by default. Like the other setters, it takes effect on the next draw and does not
+        // request a redraw itself.
+        this.showDistance = showDistance;
+    }
+
+
+    /**
+     * This turns a distance in metres into the label text: whole metres below one kilometre,
+     * kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float metres)
+    {
+        // The unit is chosen on the rounded value so 999.7 m reads 1.0 km rather than 1000 m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
 }
